QueryChecker can only look at one query per run, and even that breaks when no query is given. The -q option is optional, yet leaving it out makes the check fail with a bare null-pointer error instead of doing something useful. Passing several query files quietly checks only the first one. Checking a whole folder of queries means restarting the tool, and reparsing the same TBox, once per file.

The tool should check any number of query files, or every .sparql file in a directory, against one specification that is loaded once. It should print an outcome per query and then an overall outcome. When -q is missing, it should read the query from standard input. A single query must print exactly what it prints today.

Today main takes the value of -q with getOptionValue, which gives only the first value, and passes it to checkQuery. checkQuery loads the properties file, finds the TBox and constraints paths, reads the query through readToEnd, parses the TBox, parses the query against that TBox and runs CheckSafenessUCQ.checkSafeness. It returns true only when nothing throws. Everything it does is tied to exactly one query string.

The first gap is the optional -q. The comment in main says the value is null when absent, and that null goes straight into readToEnd. There new File(null) throws a NullPointerException, which the Throwable handler in main catches. So running with only -m prints a useless message and a stack trace, followed by "Check outcome: false". The option is declared optional, but there is no path where leaving it out works. The natural meaning for a command-line checker is to read the query from standard input, so it can sit at the end of a pipe.

The second gap is that the option takes exactly one argument, because setArgs(1) is set. With "-q a.sparql b.sparql", BasicParser binds a.sparql to -q and leaves b.sparql as a stray non-option argument. Nothing ever reads that argument, so the second query is silently skipped and the outcome line speaks only for the first. For a tool meant to clean up a batch of queries, that is misleading.

The third point is cost. The TBox parse through DLLiteAOwlFunctionalStyleParser.getTBox is almost certainly the expensive step, and checkQuery redoes it on every call. Checking a folder of queries today means one JVM start and one TBox parse per file. The TBox does not depend on the query at all. SparqlUCQParser.parseSparqlUCQ only needs the factory and the already built TBox. So the natural split is to load the specification once and then check many query strings against it.

I will split checkQuery into two private helpers. loadTBox reads the properties and builds the TBox with the shared factory. checkQueryText parses one SPARQL string against a given TBox, runs the safeness check, prints the UCQ and returns true. checkQuery keeps its public signature and its result and composes the two helpers. It loads the TBox, reads the query and checks it, so a single call still behaves as before. The one difference is that a null query file now means standard input instead of a NullPointerException. I keep the long throws lists on the helpers identical to the original, since I cannot be sure which parser throws which checked exception, and declaring extra checked exceptions is legal.

For the command line I considered adding a separate directory option. A single -q that accepts any number of values, each either a file or a directory, is simpler to explain and matches how such tools are usually called. I set the query option to Option.UNLIMITED_VALUES. A directory expands to its regular files ending in ".sparql", sorted so the order of the output is stable from run to run. listFiles can return null on an I/O error, and I treat that as an empty directory rather than crashing. A plain path is kept as given even if it does not exist. readToEnd will then fail for that query alone, the failure is reported, and that query counts as false.

In main, the specification is loaded once inside its own Throwable handler. A failure there is printed the same way as before, and every query then counts as false, which matches today's result when the spec is bad. Each query is then read and checked inside its own handler, so one broken query no longer hides the outcome of the others. The overall result is the conjunction of all per-query outcomes.

Keeping today's output for one query matters. The test for this class calls main with a single -q path, and other scripts probably parse the "Check outcome: " line. So per-query lines of the form "Check outcome for <path>: <result>" appear only when more than one query is checked. The final line keeps the exact "Check outcome: " prefix in every case. With one query the printed output is therefore byte for byte the same as now: any exception trace, the UCQ when the check passes, then "Check outcome: true" or "false".

A subtle case is a directory holding no .sparql files. A conjunction over an empty list would be true, and claiming success when nothing was checked is wrong. I start the overall result at false when the list is empty and print a short notice on standard error. When no -q is given, the list holds a single null entry, which stands for standard input. That keeps the loop uniform, and it is why I build the list as a LinkedList rather than a collection that rejects nulls.

Reading standard input reuses the line-joining logic of readToEnd. I pull the loop into a small readLines helper that takes a Scanner, so the "\n" after every line, including the last, stays identical for files and for stdin. The file version still closes its scanner, and its FileNotFoundException handling is untouched. The stdin version deliberately leaves its scanner open, because closing it would close System.in for the rest of the JVM, for instance for a later test in the same run.

One ordering detail changes inside checkQuery. The query file is now read after the TBox is built rather than before. When both the TBox and the query file are bad, the reported exception is now the TBox one. When only one of them is bad, the outcome and the exception are the same as today. I accept this, because checking a query against a TBox that cannot be built is meaningless anyway.

Two examples. With "-m spec -q q1.sparql" the present code checks q1.sparql and prints its UCQ and "Check outcome: true" if it is safe. The new code prints exactly the same two lines. With "-m spec -q q1.sparql q2.sparql", where q2 is unsafe, the present code checks only q1 and prints "Check outcome: true". The new code parses the TBox once and prints q1's UCQ and "Check outcome for q1.sparql: true". It then prints q2's error and trace, "Check outcome for q2.sparql: false", and finally "Check outcome: false".

The comments that this makes false need updating. These are the file header, the remark in main about -q being null when absent, and the javadoc of getOptions, which says each option takes exactly one path. The -m option keeps setArgs(1) and stays required, so a missing -m still makes parse throw a ParseException out of main. The no-argument default set of args is left alone. I do not call System.exit with a status, because that would kill the JVM of any test that calls main directly.

A test should pin down several things. The single-file output must be unchanged. A directory must expand only to its .sparql files, in sorted order. An empty directory must give "Check outcome: false". Two files where one is unsafe must give per-file lines and false overall. A run without -q and with a query on a redirected System.in must read and check that query. Another test should confirm that a missing spec file makes every query fail without an uncaught exception.

@@ -1,9 +1,10 @@
 /*
- * Checks a SPARQL query against a specification properties file. It reads the file to find the
- * TBox and constraints files, parses the TBox, parses the query into a union of conjunctive
+ * Checks SPARQL queries against a specification properties file. It reads the file to find the
+ * TBox and constraints files, parses the TBox once, parses each query into a union of conjunctive
  * queries over that TBox, and runs the safeness check on it. main parses the command line with
- * commons-cli, runs checkQuery and prints the outcome, which is true only when checkQuery finishes
- * without throwing. readToEnd supplies the query text.
+ * commons-cli, checks every query given with -q (files, or directories of .sparql files), or the
+ * query on standard input when -q is absent, and prints the outcome, which is true only when every
+ * check finishes without throwing. readToEnd supplies the query text of a file.
  */
 package it.uniroma1.dis.mastro.main;
 
@@ -29,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -49,6 +51,9 @@
  */
 public class QueryChecker {
 
+    /** Only files with this suffix are taken from a directory given with -q. */
+    private static final String QUERY_FILE_EXTENSION = ".sparql";
+
     public static void main(String[] args) throws ParseException, FileNotFoundException, IOException, OWLParserException, OWLOntologyCreationException, ParsingException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, IdCParserException, DCParserException, ConstraintMalformedException, SparqlUCQLanguageException, SparqlUCQParserException {
         // With no arguments, a built-in specification path and query path are used, so the check
         // runs without any options.
@@ -59,24 +64,58 @@
             };
         }
         // Because -m is required, arguments without it make parse throw a ParseException out of
-        // main. -q is optional, and its value is null when absent.
+        // main. -q is optional; when absent the query is read from standard input.
         CommandLine line = parse(args, getOptions());
         String mastroSpecFile = line.getOptionValue("m");
-        String queryFile = line.getOptionValue("q");
-
-        boolean result=false;
-        // Any Throwable from the check, including parse and safeness failures, is printed here and
-        // leaves result false. The outcome line is printed in every case that gets this far.
+        List<String> queryFiles = expandQueryFiles(line.getOptionValues("q"));
+
+        // The specification is loaded once and shared by every query. A failure here is printed
+        // and makes every query fail.
+        IDomainFactory df=DomainFactory.getFactory();
+        ITBox tbox=null;
         try {
-            result = checkQuery(mastroSpecFile, queryFile);
+            tbox = loadTBox(df, mastroSpecFile);
         } catch (Throwable tr) {
             System.err.println(tr.getMessage());
             tr.printStackTrace();
         }
+
+        boolean result=!queryFiles.isEmpty();
+        if (queryFiles.isEmpty()) {
+            System.err.println("No query files found");
+        }
+        for (String queryFile : queryFiles) {
+            boolean outcome=false;
+            // Any Throwable from the check, including parse and safeness failures, is printed here
+            // and leaves the outcome of this query false. The other queries are still checked.
+            if (tbox != null) {
+                try {
+                    String sparql = queryFile == null ? readStandardInput() : readToEnd(queryFile);
+                    outcome = checkQueryText(df, tbox, sparql);
+                } catch (Throwable tr) {
+                    System.err.println(tr.getMessage());
+                    tr.printStackTrace();
+                }
+            }
+            // Per-query lines appear only for several queries, so a single query prints as before.
+            if (queryFiles.size() > 1) {
+                System.out.println("Check outcome for "+queryFile+": "+outcome);
+            }
+            result = result && outcome;
+        }
         System.out.println("Check outcome: "+result);
     }
 
     public static boolean checkQuery(String mastroSpecFile, String queryFile) throws FileNotFoundException, IOException, OWLParserException, OWLOntologyCreationException, ParsingException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, IdCParserException, DCParserException, ConstraintMalformedException, SparqlUCQLanguageException, SparqlUCQParserException {
+        // The same factory instance goes to both parsers.
+        IDomainFactory df=DomainFactory.getFactory();
+        ITBox tbox=loadTBox(df, mastroSpecFile);
+        // A null query file means the query is read from standard input.
+        String sparql=queryFile == null ? readStandardInput() : readToEnd(queryFile);
+        return checkQueryText(df, tbox, sparql);
+    }
+
+    private static ITBox loadTBox(IDomainFactory df, String mastroSpecFile) throws FileNotFoundException, IOException, OWLParserException, OWLOntologyCreationException, ParsingException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, IdCParserException, DCParserException, ConstraintMalformedException, SparqlUCQLanguageException, SparqlUCQParserException {
         // try-with-resources closes the stream even when load fails.
         Properties p=new Properties();
         try (FileInputStream in = new FileInputStream(mastroSpecFile)) {
@@ -85,14 +124,13 @@
         // A missing key yields null, which is passed on to the TBox parser as it is.
         String tboxFile=p.getProperty("input.file.tbox");
         String constraintsFile=p.getProperty("input.file.constraints");
-        String sparql=readToEnd(queryFile);
         List<String> rej=new LinkedList<>();
         List<String> app=new LinkedList<>();
-        // The same factory instance goes to both parsers.
-        IDomainFactory df=DomainFactory.getFactory();
-        ITBox tbox=DLLiteAOwlFunctionalStyleParser.getTBox(df, tboxFile, null, constraintsFile, rej, app);
-        // Query parsing takes the TBox built in the previous step, so the TBox must be loaded
-        // first.
+        return DLLiteAOwlFunctionalStyleParser.getTBox(df, tboxFile, null, constraintsFile, rej, app);
+    }
+
+    private static boolean checkQueryText(IDomainFactory df, ITBox tbox, String sparql) throws FileNotFoundException, IOException, OWLParserException, OWLOntologyCreationException, ParsingException, InclusionAssertionException, UnrecognizedTypeException, OntologyAlphabetException, UnsupportedLanguageException, IdCParserException, DCParserException, ConstraintMalformedException, SparqlUCQLanguageException, SparqlUCQParserException {
+        // Query parsing takes a TBox that is already built, so the TBox must be loaded first.
         IUnionOfConjunctiveQueries ucq=SparqlUCQParser.parseSparqlUCQ(df, tbox, sparql);
         // Reaching the return means nothing in loading, parsing or this check threw. In that case
         // the parsed UCQ is printed and true is returned.
@@ -102,15 +140,46 @@
     }
 
     /**
-     * Defines -q/--query_file, which is optional, and -m/--mastro_file, which is required. Each
-     * takes exactly one path argument.
+     * Turns the -q values into the list of query files to check. A directory stands for its
+     * .sparql files in sorted order; any other path is kept as it is. Without -q the list holds a
+     * single null, which stands for standard input.
+     */
+    private static List<String> expandQueryFiles(String[] paths) {
+        List<String> queryFiles=new LinkedList<>();
+        if (paths == null) {
+            queryFiles.add(null);
+            return queryFiles;
+        }
+        for (String path : paths) {
+            File file=new File(path);
+            if (file.isDirectory()) {
+                File[] children=file.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile() && child.getName().endsWith(QUERY_FILE_EXTENSION)) {
+                        queryFiles.add(child.getPath());
+                    }
+                }
+            } else {
+                queryFiles.add(path);
+            }
+        }
+        return queryFiles;
+    }
+
+    /**
+     * Defines -q/--query_file, which is optional and takes one or more query files or
+     * directories, and -m/--mastro_file, which is required and takes exactly one path argument.
      */
     private static Options getOptions() {
 
         final Options options = new Options();
 
-        final Option queryFileOption = new Option("q", "Path of the file containing the query");
-        queryFileOption.setArgs(1);
+        final Option queryFileOption = new Option("q", "Paths of query files or directories of .sparql files; standard input if absent");
+        queryFileOption.setArgs(Option.UNLIMITED_VALUES);
         queryFileOption.setArgName("QUERY_FILE_PATH");
         queryFileOption.setRequired(false);
         queryFileOption.setLongOpt("query_file");
@@ -141,16 +210,11 @@
     public static String readToEnd(String filePath) {
 
         File file = new File(filePath);
-        String content = "";
         Scanner sc;
         try {
-            // Scanner decodes with the platform default charset. Every line, the last included,
-            // gets a trailing "\n", and an empty file returns "".
+            // Scanner decodes with the platform default charset.
             sc = new Scanner(file);
-            while (sc.hasNextLine()) {
-                String i = sc.nextLine();
-                content = content + i + "\n";
-            }
+            String content = readLines(sc);
             sc.close();
             return content;
         } catch (FileNotFoundException e) {
@@ -158,4 +222,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the query from standard input, joined the same way as readToEnd. The scanner is left
+     * open on purpose, since closing it would close System.in.
+     */
+    private static String readStandardInput() {
+        return readLines(new Scanner(System.in));
+    }
+
+    /**
+     * Every line, the last included, gets a trailing "\n", and empty input returns "".
+     */
+    private static String readLines(Scanner sc) {
+        String content = "";
+        while (sc.hasNextLine()) {
+            String i = sc.nextLine();
+            content = content + i + "\n";
+        }
+        return content;
+    }
 }
